Any code that holds a detection result that may be missing has to check it for null before it hands a visitor to the result. Otherwise it fails with a NullPointerException. Passing a missing visitor also only fails later, deep inside the result's accept. We want one documented way to dispatch a result to a visitor. It should treat a missing result as "nothing to visit", tell the caller so, and reject a missing visitor straight away with a clear message.

The interface declares one visit overload per concrete result type, and dispatch happens through double dispatch. Each result's accept simply calls visitor.visit(this), and DetectionResult declares accept as abstract. The whole mechanism therefore assumes that the caller already holds a non-null result and a non-null visitor. Neither assumption is enforced or documented. Detection can end without producing anything, for example before a frame is analysed. A caller in that case has to remember its own null check, and call sites that forget crash with a NullPointerException on result.accept(visitor). A null visitor fails in a worse place: inside BookResult.accept or its siblings, where the stack trace points at the result class and not at the code that passed null.

One option is to route a missing result to visit(CannotDetectResult). That would mean building a CannotDetectResult here, and I don't know how that class is constructed. It would also blur "nothing was detected" with "there was no detection at all", and the providers probably render those two cases differently. Another option is a new visit method for the missing case. That is ruled out because FragmentProvider, IconProvider, PriorityProvider and HeroDataProvider all implement this interface, and each of them would break. A default method would avoid the breakage, but it depends on the Android toolchain's language level, and I don't want to rely on that. A static nested helper inside the interface works at any Java level and changes no implementor. It also keeps the rule next to the contract it protects.

The helper takes the result and the visitor. It throws IllegalArgumentException with the message "visitor must not be null" when the visitor is missing. When the result is missing it returns false without calling any visit method. Otherwise it calls result.accept(visitor) and returns true. The boolean matters because the providers deliver their value through Provider<T>. A caller that gets false knows that get() holds nothing for this round and can fall back on its own. The class gets a private constructor so nobody instantiates it. The interface needs one new import, for DetectionResult.

Take a null result and a fresh IconProvider. Calling result.accept(visitor) today throws NullPointerException at the caller. Passing them to the helper instead returns false and leaves the provider untouched. Now take a BookResult and a null visitor. Today BookResult.accept runs visitor.visit(this) and throws NullPointerException from inside the result class. With the helper, the call stops before accept with IllegalArgumentException("visitor must not be null"). For a non-null pair, for example a FoodResult and a HeroDataProvider, the behaviour is the same as calling accept directly: visit(FoodResult) runs once and the helper returns true.

A test should pin down all three cases. A null result returns false, and a recording visitor sees no call. A null visitor throws IllegalArgumentException even when the result is also null, because the visitor check comes first. A real result returns true and triggers exactly one visit, to the matching overload. Existing callers keep calling accept directly and are unaffected.

@@ -5,6 +5,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.BrandResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.BusinessCardResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.CannotDetectResult;
+import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.FoodResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.LandmarkResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.OcrResult;
@@ -94,4 +95,32 @@
      */
     void visit(WineBottleResult wineBottleResult);
 
+    /**
+     * Helper for dispatching detection results that may be missing.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Let the given result accept the visitor, tolerating a missing result.
+         *
+         * @param result  The detection result, may be {@code null}.
+         * @param visitor The visitor to dispatch to, must not be {@code null}.
+         * @return {@code true} if the result was dispatched, {@code false} if there was no result.
+         * @throws IllegalArgumentException if the visitor is {@code null}.
+         */
+        public static boolean dispatch(DetectionResult result, DetectionResultVisitor visitor) {
+            if (visitor == null) {
+                throw new IllegalArgumentException("visitor must not be null");
+            }
+            if (result == null) {
+                return false;
+            }
+            result.accept(visitor);
+            return true;
+        }
+    }
+
 }
